The second registration step always starts a full 60-second wait before a verification code can be requested again, even when the system merely recreates the screen, for instance after a rotation. No new code was sent at that moment, so the user is made to wait again for nothing. A recreated screen should carry on with the time that was left. A first opening and a successful resend should still wait 60 seconds.

In onCreate the screen builds a ResendTimer with 60000 ms and starts it unconditionally. The comment there justifies this by the first step having just requested a code, which holds when the screen is opened from that step. It does not hold when Android destroys the activity and builds it again with a saved state. savedInstanceState is passed to super.onCreate and otherwise ignored, so the new instance has no idea how much of the wait has passed. The class comment says the label stays unclickable while the timer runs, so the wrong length directly delays a user who needs another code.

The timer needs to remember when it ends, not just how long it was asked to run. I keep an end time measured with SystemClock.elapsedRealtime(), write it in onSaveInstanceState, and subtract the current reading when a saved state is present. Saving the milliseconds left would be simpler to read, but that figure goes stale while the activity is gone, and a process killed in the background could come back much later. The wall clock would also work until someone changes the time, whereas elapsedRealtime keeps counting through sleep and is not affected by that.

I set the end time inside the ResendTimer constructor. The class comment says a new countdown begins after each successful resend, so the constructor is the one spot every countdown passes through, and no place that creates a timer has to remember to record it. The timers are probably always started right after being built, as in onCreate, so the gap between construction and start is negligible; I still check that for the resend paths. A restored timer goes through the same constructor and arrives at practically the same end time, so a second recreation works as well as the first.

Take a screen recreated 45000 ms into the first countdown. Today it gets a fresh 60000 ms, so the user waits about 105 seconds in total. With the saved end time it gets about 15000 ms and the total stays at 60. If it comes back after 90000 ms, the subtraction gives about -30000. CountDownTimer handles a non-positive length by calling onFinish directly from start(), so the label should be available for a resend at once. That call now touches views during onCreate, which is safe only if super.onCreate has already bound them; initCodeHint running immediately afterwards suggests it has, but I confirm it.

ActivityNavigator opens this screen with an ordinary intent, so a fresh launch arrives with a null bundle and keeps the 60000 ms countdown. The class comment needs to mention the continued countdown, because it currently promises 60 seconds on every creation. A test should recreate the activity partway through and check that the wait is shorter than a full one, recreate it after the end time and check that the label is clickable, and open it fresh to pin the full 60 seconds.

@@ -3,8 +3,9 @@
  * password and its confirmation, an optional invite code, and accepts the agreement before
  * registering. The email and mobile extras arrive from the first screen, and whether email is
  * non-empty decides the code hint and which endpoint a resend uses. A 60-second ResendTimer starts
- * on creation and again after each successful resend, keeping the resend label unclickable while
- * it counts down. Registering sends every field to the register endpoint and, on success, stores
+ * when the screen is first opened and again after each successful resend, keeping the resend label
+ * unclickable while it counts down; a recreated screen continues the countdown it had.
+ * Registering sends every field to the register endpoint and, on success, stores
  * the returned login data and closes screens through ActivityStack.
  */
 package com.lanvilio.lbanknew.Modules.Login;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import retrofit2.Call;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,12 @@
      * the field holds last.
      */
     private ResendTimer resendTimer;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; saved so that a
+     * recreated screen continues that countdown.
+     */
+    private long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,23 @@
         mobile = getIntent().getExtras().getString("mobile");
         // The first step already requested a code, so the countdown starts at once: 60000 ms in
         // total with a tick every 1000 ms.
-        resendTimer = new ResendTimer(60000, 1000);
+        long countdownMillis = 60000;
+        if (savedInstanceState != null) {
+            // No new code was sent on recreation, so only the remaining time counts down. With
+            // nothing left, start() goes straight to onFinish.
+            countdownMillis = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        }
+        resendTimer = new ResendTimer(countdownMillis, 1000);
         resendTimer.start();
         initCodeHint();
         listenerView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -350,6 +370,8 @@
 
         public ResendTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            // Every countdown is created here, so the end time also covers those after a resend.
+            resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         }
 
         @Override
